When a host name resolves to several addresses, createSocket only ever tries the first. If that address refuses or never answers, the connection fails although another address of the same host would accept it. Please have it try the host's addresses in order, within the caller's existing timeout, so that one silent address cannot use up all the time; an earlier address may therefore be given up before the full timeout. If every address fails, report the first failure. Once the caller has given up, no further addresses should be tried. Hosts with one address, unknown names and a timeout of 0 should behave as they do now.

The helper makes its connection with new Socket(address, port), where address is a String. That constructor resolves the name and connects to one result only, the first address the resolver returns. If that connect fails, the constructor throws and the helper has nothing else to attempt. The other addresses of the host are never looked at, so a reachable server can appear to be down.

This is a common situation rather than an exotic one. A name with both an IPv6 and an IPv4 address, used on a machine without a working IPv6 route, fails or succeeds depending on which address the resolver puts first. A name with two servers behind it fails whenever the first is down. TCPConnection passes a host name, a port and a connect timeout, so it has no say in which address is used, and this class is the place to fix it.

The core of the change is a loop on the helper thread. It resolves the name with InetAddress.getAllByName, keeps the resolver's order, and returns the first socket that connects. Keeping the order matters: the first address tried is the one tried today, so a host whose first address answers promptly still ends up connected to that same address. The part of run that takes the monitor and decides whether to keep or close the socket needs no change, because it still receives one connected socket or an exception.

Trying addresses in turn only helps with refusals unless the time is divided too. A silent address can block for as long as the platform allows, which may be far longer than the caller waits, and then the second address is never reached in time. So each address except the last gets the time still left divided by the number of addresses still to try. The last gets limit 0, which for Socket.connect means no limit of its own, leaving the caller's wait to end it. That is the arrangement a single address has today, so a one-address host does not gain a second timer racing the caller's.

Take a timeout of 10000 and a host with two addresses, the first unroutable and the second healthy. Under the present line the constructor fails on the first address and the call ends in that IOException. Under the new loop the first attempt has a limit of about 5000 milliseconds but fails at once, the second runs with limit 0, connects, and its socket is returned. If the first address is silent instead, it is dropped after roughly 5000 milliseconds and the second still has about 5000 left. With three addresses that are all silent, the first gets about 3333, the second about half of the remaining 6667, and the third whatever the caller still waits.

There is a cost to that split. A first address that needs, say, 7 seconds to answer connects today within a 10-second timeout, and with two addresses it will now be dropped after about 5. I accept this, since the alternative is that a silent first address starves all the others. Racing all addresses on separate threads would avoid it, but it needs more threads, a rule for closing the losers, and opens connections on servers that are then dropped. That is too much machinery for a class built around one helper and one monitor.

The elapsed time is measured from the construction of the task, immediately before the caller takes the monitor and starts the helper. Name resolution therefore counts against the budget, as it does for the caller's own wait. I use System.nanoTime so that a clock adjustment does not distort the shares, and I keep every share at 1 millisecond or more, because a computed 0 would mean no limit at all. A timeout of 0, which the method comment describes as waiting without limit, gives each attempt limit 0 as well, so the platform alone decides when an address has failed.

When every address fails I report the first failure. For a host whose first address refuses, that is the exception a caller gets now, and it belongs to the address the resolver prefers. The failure is only thrown once the loop is over, so a refusal by the first address does not get in the way while a later one may still succeed. The consequence is that a refusal followed by a silent last address ends when the caller's wait runs out rather than with the refusal, which is accurate, since the time really was used up.

Unknown names need care. getAllByName throws UnknownHostException itself, with its own wording, whereas the constructor passes an unresolved address on to connect. With a SOCKS proxy configured, that lets the proxy resolve the name. To keep both the failure and the proxy case as they are, I turn a failed lookup into a single unresolved InetSocketAddress and let connect deal with it.

Two pieces of cleanup follow from no longer using the constructor. It closes its socket when the connect fails, so the loop must do the same, including for failures that are not IOExceptions; checking isConnected in a finally block covers both. The loop also has to look at abandoned between attempts, under the monitor like the existing check, because otherwise a helper whose caller has left would go on contacting the remaining addresses. An attempt already under way still runs to its end, and a socket that connects too late is closed by the existing check.

Tests should pin down that a refusing first address followed by a listening one yields a connected socket, that two refusing addresses yield the first one's exception, and that a silent first address leaves time for the second. They need a name that resolves to chosen addresses, so they probably depend on a custom resolver or a hosts file. The single-address cases are easier: a local listener, a closed local port, and an out-of-range port, which InetSocketAddress still rejects with an IllegalArgumentException on the helper thread.

@@ -1,6 +1,7 @@
 /*
- * Connects a Socket within a time limit by running the blocking Socket constructor on a new thread
- * and waiting on a shared monitor. The caller starts the helper while holding the monitor, so the
+ * Connects a Socket within a time limit by running the blocking connects on a new thread and waiting
+ * on a shared monitor. The helper tries the addresses of the host in turn until one accepts, giving
+ * all but the last a share of the time. The caller starts it while holding the monitor, so the
  * helper's notify cannot happen before the wait begins. After the wait, the caller marks the task
  * abandoned, and the helper either keeps its socket for the caller or closes it. createSocket then
  * reports, in order of preference, the socket, the helper's IOException, any other throwable
@@ -9,7 +10,10 @@
 package backstage.net;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 public class TCPFactory {
     private static class CreateSocketTask implements Runnable {
@@ -25,11 +29,16 @@
         volatile Throwable throwable;
         /** Set under the monitor once the caller has stopped waiting. */
         boolean abandoned;
+        /** The caller's limit in milliseconds, 0 for none, counted from startTime. */
+        int timeout;
+        long startTime;
 
-        CreateSocketTask (String anAddress, int aPort, Object aMonitor) {
+        CreateSocketTask (String anAddress, int aPort, Object aMonitor, int aTimeout) {
             address = anAddress;
             port = aPort;
             monitor = aMonitor;
+            timeout = aTimeout;
+            startTime = System.nanoTime();
         }
 
         void start() {
@@ -39,7 +48,7 @@
         public void run() {
             try {
                 try {
-                    Socket s = new Socket(address, port);
+                    Socket s = connectToAny();
                     synchronized(monitor) {
                         // A socket that connects after the caller gave up is returned to no one.
                         if (abandoned)
@@ -64,6 +73,59 @@
             }
         }
 
+        /** Returns the first socket that connects, or throws the first failure if none does. */
+        private Socket connectToAny() throws IOException {
+            InetSocketAddress[] endpoints = resolve();
+            IOException firstFailure = null;
+            for (int i = 0; i < endpoints.length; i++) {
+                Socket s = new Socket();
+                try {
+                    s.connect(endpoints[i], attemptLimit(endpoints.length - i));
+                    return s;
+                }
+                catch (IOException ex) {
+                    if (firstFailure == null)
+                        firstFailure = ex;
+                }
+                finally {
+                    if (!s.isConnected())
+                        s.close();
+                }
+                synchronized(monitor) {
+                    // Nobody is waiting any more, so the remaining addresses are left alone.
+                    if (abandoned)
+                        break;
+                }
+            }
+            throw firstFailure;
+        }
+
+        private InetSocketAddress[] resolve() {
+            InetAddress[] addresses;
+            try {
+                addresses = InetAddress.getAllByName(address);
+            }
+            catch (UnknownHostException ex) {
+                // connect reports the unknown name, or lets a SOCKS proxy resolve it.
+                return new InetSocketAddress[] {InetSocketAddress.createUnresolved(address, port)};
+            }
+            InetSocketAddress[] endpoints = new InetSocketAddress[addresses.length];
+            for (int i = 0; i < addresses.length; i++)
+                endpoints[i] = new InetSocketAddress(addresses[i], port);
+            return endpoints;
+        }
+
+        /**
+         * Milliseconds the next attempt may take, 0 for no limit. The last attempt has none, as
+         * the caller's own wait ends it.
+         */
+        private int attemptLimit(int attemptsLeft) {
+            if (timeout == 0 || attemptsLeft == 1)
+                return 0;
+            long timeLeft = timeout - (System.nanoTime() - startTime) / 1000000;
+            return (int) Math.max(1, timeLeft / attemptsLeft);
+        }
+
         Socket getSocket() {
             return socket;
         }
@@ -78,13 +140,15 @@
     }
 
     /**
+     * Tries the addresses of the host in the resolver's order. The timeout covers all of them
+     * together; if every one fails, the first failure is thrown.
      * A timeout of 0 makes monitor.wait wait without limit until the helper finishes;
      * TCPConnection always passes a positive value.
      */
     public static Socket createSocket (String address, int port, int timeout)
         throws IOException {
         Object monitor = new Object();
-        CreateSocketTask task = new CreateSocketTask(address, port, monitor);
+        CreateSocketTask task = new CreateSocketTask(address, port, monitor, timeout);
         boolean isInterrupted = false;
         synchronized(monitor) {
             task.start();
